Padding helpers leave a text that is longer than the wanted size untouched, so a fixed-width field can overflow and shift every column after it. Callers building fixed-width records should be able to ask for an over-long text to be cut to size, without changing today's default.

Today completaCaracter builds the padding with fill.repeat(Math.max(0, size - s.length())). When the text is already longer than size, the count drops to zero and the text comes back whole. completaEspacos documents the same behaviour for its right-hand spaces. That is fine for display, but the fixed-width text writer pads each field through completaEspacos with the register size. A value one character too long therefore widens its field and misaligns the rest of the line. Each caller that wants an exact width has to cut the text itself first.

I want truncation to be opt-in, so every current call keeps returning exactly what it returns now. The four-argument completaCaracter and the two-argument completaEspacos stay as they are and delegate with the option off. A five-argument completaCaracter and a three-argument completaEspacos take a boolean trunca. I keep truncation in the same method as padding rather than adding a separate cut helper. Then the side logic lives in one place. It also covers the numeric case: ToolMedidor, for example, pads on the right.

The cut happens on the side where the padding would go. With esquerda false, the text keeps its first size characters. With esquerda true, it keeps its last size characters, which suits zero-padded numbers where the low digits matter. A negative size clamps to zero, so it gives an empty string instead of a substring exception. The cut only happens when s.length() > size, so a text of exactly size characters passes through untouched. A multi-character fill can still overshoot when padding. That is today's behaviour and I leave it alone. The comments on both existing methods must say that a longer text is returned as is, and the new ones say when it is cut.

For example, completaEspacos("ABCDEF", 4) gives "ABCDEF" today and still does. completaEspacos("ABCDEF", 4, true) gives "ABCD". completaCaracter("12345", "0", 3, true, true) gives "345", while completaCaracter("7", "0", 3, true, true) still pads to "007". A test should pin down both sides of the cut, the exact-length case, size 0, and that the old overloads never shorten.

@@ -66,9 +66,22 @@
     }
 
     /**
-     * Pads s with fill up to size, on the left when esquerda is true.
+     * Pads s with fill up to size, on the left when esquerda is true; a longer text is returned as is.
      */
     public static String completaCaracter(String s, String fill, int size, boolean esquerda) {
+        return completaCaracter(s, fill, size, esquerda, false);
+    }
+
+    /**
+     * Pads s with fill up to size, on the left when esquerda is true. When trunca is true a longer
+     * text is cut to size on the side the padding would go (its last characters are kept when
+     * esquerda is true, its first ones otherwise).
+     */
+    public static String completaCaracter(String s, String fill, int size, boolean esquerda, boolean trunca) {
+        if (trunca && s.length() > size) {
+            int corte = Math.max(0, size);
+            return esquerda ? s.substring(s.length() - corte) : s.substring(0, corte);
+        }
         String pad = fill.repeat(Math.max(0, size - s.length()));
         return esquerda ? pad + s : s + pad;
     }
@@ -78,6 +91,14 @@
      */
     public static String completaEspacos(String s, int size) {
         return completaCaracter(s, " ", size, false);
+    }
+
+    /**
+     * Pads with spaces on the right up to size; when trunca is true a longer text is cut to its
+     * first size characters, otherwise it is returned as is.
+     */
+    public static String completaEspacos(String s, int size, boolean trunca) {
+        return completaCaracter(s, " ", size, false, trunca);
     }
 
     public static String[] splitString(String s) {
